Ad events, sensor events, plain maps and device-state reports made before init has run are silently thrown away. At app start this loses exactly the earliest activity, and the calling code gets no sign of it. Reports made before initialization should be kept and go out, in the order they were made, once init has started reporting. Memory use must stay limited if init never succeeds, and a caller's screen must not be kept alive just because it asked early for device information. Reporting after init, and the session id lookup, should behave as today.

Four public methods share one gate at present: reportEvent, reportSensorEvent, reportMap and collectDeviceInfo each test initialized first and return at once when it is false. The class comment says the same thing in words, that those methods drop their input until init has set the flag. Nothing is returned or logged, so a caller that reports a moment too early cannot tell that its event is gone. I want early input to survive until init, without touching what happens once the flag is up.

The flag goes up right after ArrayUtils.init and before the init callback has reported anything, and it is never reset. That settles when held reports may leave. A report made directly after init already goes straight to ArrayUtils without waiting for success or failure, so a held one can follow the same rule. Waiting for the success callback instead would create a second notion of being ready, and early reports would be treated more strictly than those made one line after init.

The simplest shape is a queue of small actions. Each gated method hands over an action that calls the same public method again, and init runs those actions after the flag is raised. On the second pass the gate lets them through, so the held report takes the ordinary path, with the ordinary exception handling. I prefer that to storing finished parameter maps and sending them from a separate place, because then two sending paths would have to be kept in step.

For ad events there is a further reason not to build early. buildReportParams probably reads persistent and bootstrap state that may not be ready before init, and a failure there would fall into the catch and lose the event again. So I keep the AdEventReport itself and build at sending time. That assumes callers do not reuse one report object for several events. They probably create one per event, but it is worth checking, and the same goes for TrackEvent and AdConfig.

reportMap is different, because the argument is the caller's own map. Today it goes to uploadMap as it is, immediately. If it waits in a queue, the caller may well change or clear it in the meantime. I therefore take a shallow copy, but only on the early path; after init the caller's map is still passed through unchanged. The copy sits inside the try, so a null map throws there and is swallowed, which for the caller is the same silent drop it gets now.

collectDeviceInfo takes a Context, and a caller may hand in an activity. Holding that until init, perhaps for a long time, would keep a whole screen in memory. init already receives the Application, so the queued action takes an Application as its parameter and the early context is never stored. The consequence is that the probes run when init sends, not when the caller asked, so the values describe that later moment. I find this acceptable for accessibility or ADB state, and the channel and device id are probably better read then anyway.

The queue needs a limit. An app whose init is never called, or is always rejected for a missing id or key, would otherwise collect reports for as long as it runs. I set the limit at 64. Once it is full, new input is dropped, which is what happens to all of it today. Dropping the oldest instead would cut into the very start of the session, the part this work is meant to rescue.

With a limit, useless entries cost something. reportEvent discards an event whose method name does not map to an event name, and reportSensorEvent returns on an empty name. Neither should occupy a slot. For the sensor method it is enough to ask the gate after the name check. For ad events I test the mapping only while the flag is still down, so that after init the parameters are still built before the name is checked, in the present order. A null event throws in both methods inside the try and is dropped before it is queued.

Threads matter because reports can come from anywhere while init runs on one thread. The risk is a report that sees the flag down, then joins the queue after init has emptied it, and sits there forever. So the flag becomes volatile and is read again under the queue's lock. Either the report is added before init takes the queue and is sent with it, or the second read sees the flag up and the report is sent directly. init copies and clears the queue under the lock and sends outside it, so reporting on other threads is not blocked by the sending.

I send at the very end of init, after setInitCallback, so the callback is registered before any held report goes out. In the short span between raising the flag and that point, another thread can send directly and overtake the held ones. Order among the held reports is kept, which is what the task asks for. Closing that gap would mean holding the lock across calls into ArrayUtils, and I do not think that is worth the risk. A second init call finds an empty queue and sends nothing twice.

Take a TrackEvent named "app_open" with sensor data {"step": 1}, reported just before init. Under the present lines the flag is false, the method returns, and init later has nothing to send. Under the new lines the name is non-empty, the event is queued, and init calls reportSensorEvent again, which reaches ArrayUtils.report with "app_open" and a map holding step as 1. The same event reported after init goes out exactly as it does now.

For the map, suppose a caller reports {"page": "a"} before init and then changes the value in the same map to "b". Today neither value is ever uploaded. With the copy, init uploads "a", the value at the time of the call. If that caller makes 70 such calls before init, none is uploaded now; afterwards the first 64 are, and the last 6 are dropped.

One visible consequence is that a held report arrives at sending time, so any timestamp that ArrayUtils adds by itself is probably the time of init and not of the event. I do not add a field for the original time, because the receiving side may depend on the present set of keys. Sending also runs on the thread that calls init and makes that call somewhat longer, by at most 64 reports. The device info collector asks this class for a session id; getSessionId does not use the queue, and its answer before init stays null.

Tests should pin down that reports from all four methods made before init reach ArrayUtils once each and in call order, that a rejected init leaves them queued for a later valid one, and that a second init repeats nothing. Further cases are the limit of 64 with the first ones kept, an unmapped ad event and an empty sensor name taking no slot, the map copy, and the probes receiving the Application instead of the early context. A case with several threads reporting while init runs should show that nothing is left in the queue.

@@ -6,8 +6,9 @@
  * class names, method names and collector keys through fixed lookup chains, and reportEvent sends
  * it only when the method name maps to an event. uploadInfo adds bootstrap flags to the caller's
  * map, uploads it and keeps the returned content in MMKV as a fallback for later failed uploads.
- * The shared static initialized flag gates every reporting method except uploadInfo, and those
- * methods drop their input until init has set it.
+ * The shared static initialized flag gates every reporting method except uploadInfo. Until init has
+ * set it, those methods hold their input in a bounded queue, and init sends what was held, oldest
+ * first, once the flag is up.
  */
 package app.ads;
 
@@ -25,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,8 +46,20 @@
   /**
    * Set by init right after ArrayUtils.init, before the init callback has reported success or
    * failure, and never reset. So reporting stays enabled even when initialization later fails.
-   */
-  private static boolean initialized = false;
+   * Volatile because reports may come from any thread while init sets it on another.
+   */
+  private static volatile boolean initialized = false;
+
+  /**
+   * How many early reports are kept at most. An app that never gets through init would otherwise
+   * collect reports for as long as it runs.
+   */
+  private static final int MAX_PENDING_REPORTS = 64;
+
+  /**
+   * Reports made before init, oldest first. Every access synchronizes on the list itself.
+   */
+  private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
 
   // Maps an ad class name to its report value; empty when unknown.
   private static String mapClassName(String className) {
@@ -185,6 +200,9 @@
         }
     });
     trackSample(0.99141765F, false, 0.083992004F, 0.3069809221479911);
+    // Runs last, so the init callback is already registered when the held reports go out. They do
+    // not wait for its outcome, just as a report made right after init does not.
+    sendPendingReports(application);
   }
 
   /**
@@ -416,15 +434,67 @@
   }
 
   /**
-   * The map is built before the method name is checked, so an event whose name does not map still
-   * runs buildReportParams and is then discarded. Any exception in building or sending is
+   * A report made before init. It is given the application passed to init, so nothing held here
+   * has to keep a caller's own Context alive.
+   */
+  private interface PendingReport {
+    void send(Application application);
+  }
+
+  /**
+   * Queues the report while init has not raised the flag yet. Returns true when the caller must
+   * not send now, which covers a queued report as well as one dropped because the queue is full.
+   * Dropping the newest keeps the reports from the start of the app complete.
+   */
+  private static boolean holdUntilInit(PendingReport report) {
+    // Once init has run, this check is all that is left, and the lock is never taken again.
+    if (initialized) {
+        return false;
+    }
+    synchronized (PENDING_REPORTS) {
+      // init may have raised the flag and emptied the queue while this thread waited for the lock.
+      // A report added after that would never be sent.
+      if (initialized) {
+          return false;
+      }
+      if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+          PENDING_REPORTS.add(report);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Called by init after the flag is raised. Each held report calls its public method again, which
+   * now goes through and swallows its own exceptions, so one bad report does not stop the rest.
+   */
+  private static void sendPendingReports(Application application) {
+    List<PendingReport> held;
+    synchronized (PENDING_REPORTS) {
+      held = new ArrayList<>(PENDING_REPORTS);
+      PENDING_REPORTS.clear();
+    }
+    // Sending happens outside the lock, so it never blocks a report from another thread.
+    for (PendingReport report : held) {
+        report.send(application);
+    }
+  }
+
+  /**
+   * After init the map is built before the method name is checked, so an event whose name does not
+   * map still runs buildReportParams and is then discarded. Before init the event itself is held,
+   * and its map is built only when init sends it. Any exception in building or sending is
    * swallowed, and the event is lost without a trace.
    */
   public static void reportEvent(AdEventReport ad) {
-    if (!initialized) {
-        return;
-    }
     try {
+      // An event that would be discarded later anyway must not take up a place in the queue.
+      if (!initialized && TextUtils.isEmpty(mapMethodName(ad.getMethodName()))) {
+          return;
+      }
+      if (holdUntilInit(application -> reportEvent(ad))) {
+          return;
+      }
       checkFlag(0.3780359F);
       Map<String, Object> params = buildReportParams(ad);
       String methodName = mapMethodName(ad.getMethodName());
@@ -459,17 +529,18 @@
   }
 
   /**
-   * A null event throws at getEventName, and the catch below turns that into a silent drop.
+   * A null event throws at getEventName, and the catch below turns that into a silent drop. The
+   * name is checked before the event is held, so a nameless event never enters the queue.
    */
   public static void reportSensorEvent(TrackEvent event) {
-    if (!initialized) {
-        trackSample(0.2980619F, true, 0.2790094F, 0.07003703474804002);
-        return;
-    }
     try {
       String eventName = event.getEventName();
       checkFlag(0.9914411F);
       if (TextUtils.isEmpty(eventName)) {
+          return;
+      }
+      if (holdUntilInit(application -> reportSensorEvent(event))) {
+          trackSample(0.2980619F, true, 0.2790094F, 0.07003703474804002);
           return;
       }
       // Null sensor data still produces a report, with an empty parameter map from jsonToMap.
@@ -482,13 +553,18 @@
 
   /**
    * Passes the caller's map to uploadMap as is, with a null callback, so the caller learns of no
-   * success or failure.
+   * success or failure. Before init a copy is held instead.
    */
   public static void reportMap(Map<String, Object> event) {
-    if (!initialized) {
-        return;
-    }
     try {
+      if (!initialized) {
+        // The caller may go on changing its map while the report waits. A null map throws here and
+        // is dropped by the catch below.
+        Map<String, Object> snapshot = new HashMap<>(event);
+        if (holdUntilInit(application -> reportMap(snapshot))) {
+            return;
+        }
+      }
       getDefaultString(0.18801963F);
       ArrayUtils.uploadMap(event, null);
     } catch (Throwable t) {}
@@ -497,10 +573,12 @@
   /**
    * The three config fields are included only when adConfig is non-null, while the root,
    * accessibility, ADB, VPN, emulator, channel, device and position probes always run. If any
-   * probe throws, the catch skips the whole upload.
+   * probe throws, the catch skips the whole upload. Before init only adConfig is held. The probes
+   * then run when init sends the report, with the application as their context, so they describe
+   * the device at that moment.
    */
   public static void collectDeviceInfo(Context context, AdConfig adConfig) {
-    if (!initialized) {
+    if (holdUntilInit(application -> collectDeviceInfo(application, adConfig))) {
         checkFlag(0.87131214F);
         return;
     }
